The tests only prove that a member's own settings save succeeds. Nothing checks what happens when another device changes the member's settings while the form is open. In that case the screen's save from the outdated version should be refused with the server's conflict text, and the other device's value should stay stored. Without a test, a lost update of the member's risk limits could go unnoticed.

Mode writes from the second session go through the setMode helper. It posts the expected version and the new value, and each accepted write advances the version by one. Settings writes from that session have no such helper; they are built inline with other.post. The member's settings form has no stale-write case at all. The member test that saves the margin fraction only shows an accepted save ending at version 3. It never shows the screen losing a race to another device, which is the conflict this file exists to check.

I want a member case that mirrors the mode conflict. Settings start at version 1, so the screen opens "거래 자산·위험한도 설정" and waits for "본인 계정 설정", which loads the form at version 1. The other session then writes maximum_margin_fraction 0.29 from version 1, making version 2. The screen sets the margin field to 40, confirms with "변경 확인" and saves with "저장". The save still carries version 1. The server should answer with "요청이 처리되지 않았습니다: 설정이 변경됐습니다. 다시 조회하세요.", which is probably the same refusal text for member and common settings. Under the present lines nothing in the member flow exercises that path. With the new case, a refused save must leave the stored fraction at 0.29 and the version at 2. A save that slipped through would leave 0.4 and version 3.

For the other session's write I add a setSettings helper beside setMode. It takes a version, a field name and a double, and it posts the same JSON shape the member test's inline settings call already uses: expected_version plus the field. A generic helper that takes a whole JSONObject would add nothing over other.post. A helper shaped like setMode makes the version chain read the same way in both kinds of conflict. I leave the existing inline settings posts as they are, so their behaviour does not move.

Edge cases. The member signs in with a null mode, so trading is not live and every field of the form is enabled. That means setting the margin text is allowed, and 40 is inside the 1~100% range, so "변경 확인" passes and the refusal can only come from the version. The other session's write has to happen after the form has loaded, or the form would load at version 2 and the save would succeed. Waiting for "본인 계정 설정" first should guarantee that ordering, in the same way the mode test waits for "본인 계정의 거래 모드" before calling setMode.

The test must pin down three things: the exact conflict text, that maximum_margin_fraction reads back as 0.29 within 1e-12, and that the version is 2. The last check proves the refused save neither wrote nor advanced the version.

@@ -54,6 +54,13 @@
      */
     private void setMode(int version, String mode) throws Exception {
         other.post("/api/mobile/mode", new JSONObject().put("expected_version", version).put("execution_mode", mode));
+    }
+
+    /**
+     * Like setMode, a settings write from the given version; an accepted one advances it by one.
+     */
+    private void setSettings(int version, String field, double value) throws Exception {
+        other.post("/api/mobile/settings", new JSONObject().put("expected_version", version).put(field, value));
     }
 
     /**
@@ -146,6 +153,24 @@
         JSONObject saved = other.get("/api/mobile/settings").getJSONObject("settings");
         assertEquals(0.4, saved.getDouble("maximum_margin_fraction"), 1e-12);
         assertEquals(3, saved.getInt("version"));
+    }
+
+    /**
+     * The member's form loads at settings version 1, and the other session's write makes 2 before
+     * the screen saves. The save from 1 is refused, and the stored margin keeps the other value.
+     */
+    @Test public void memberSaveFromOutdatedSettingsIsRefused() throws Exception {
+        Screen screen = signIn("member", null);
+        screen.click("거래 자산·위험한도 설정");
+        screen.waitForText("본인 계정 설정");
+        setSettings(1, "maximum_margin_fraction", 0.29);
+        screen.field("최대 증거금 사용률 (1~100%)").setText("40");
+        screen.click("변경 확인");
+        screen.click("저장");
+        screen.waitForText("요청이 처리되지 않았습니다: 설정이 변경됐습니다. 다시 조회하세요.");
+        JSONObject kept = other.get("/api/mobile/settings").getJSONObject("settings");
+        assertEquals(0.29, kept.getDouble("maximum_margin_fraction"), 1e-12);
+        assertEquals(2, kept.getInt("version"));
     }
 
     /**
